The issued-books screen can be inflated more than once during the fragment's lifetime, and it reuses the same view model each time. Every inflation subscribes new observers to the loading flag, issued-item list, settings value and response message, but the earlier ones are never detached. A later value can then be handled twice, for example showing the progress dialog twice or applying a list twice. Each stream should have exactly one active handler.

When the layout is inflated, the view model comes from a ViewModelProvider scoped to the fragment. The code's own comment says repeated inflation within the fragment's lifetime returns the same StockDetailViewModel. Right after that, the fragment calls observe on loading, subjects, issues and departments with this.s() as the owner, and passes a fresh BookIssueDetailsObserver of kinds 1 to 4 each time. Nothing removes the observers added on an earlier inflation. The borrower stream already handles this. observeLogin remembers the LiveData it last subscribed to and calls removeObservers(this.s()) before adding a new kind 0 observer, so refreshes do not pile up duplicate requests. The four view-model streams have no such guard. When s() returns the same owner on a second inflation, as it probably does, the old observers stay alive next to the new ones.

Take a second inflation with loading later turning true. Today that value reaches two kind 1 observers. Both try to show the same progressDialogFragment instance, and showing a dialog fragment that is already added probably fails or at least misbehaves. When the flag turns false, dismissSafely runs twice. A new issued-item list on subjects is pushed into the adapter twice, and a response message on departments is reported twice. After the fix, the same second inflation leaves exactly one observer per stream, so each value triggers one show, one dismiss, one list update and one message.

I considered keeping references to the four observers in fields and removing them one by one. I follow the pattern observeLogin already uses instead: call removeObservers(this.s()) on each stream just before subscribing. It needs no extra state, it matches how the borrower stream is reset, and it also clears any stale observer the same owner still holds. The removal goes in a small private helper and is called from the inflation method right before the four observe calls. observeLogin and onRefresh keep their behaviour, since observeLogin already resets its own stream.

On the first inflation the owner holds nothing on these streams, so removeObservers is a no-op and behaviour is unchanged. If s() turns out to be a per-view owner, the new owner also holds nothing yet, so the call stays harmless. Stale observers under an old view owner would be dropped by the lifecycle anyway. The helper touches only the four view-model streams, and the removal happens after the view model is assigned, so the field is never null there. No names used elsewhere change. The view model, adapter, factory, common and progressDialogFragment fields and REQUEST_CODE stay as they are.

A test should inflate the fragment twice against the same view model and then post a value to loading. It should assert that the stream has exactly one active observer and that the progress dialog is shown once. A second case should post a list to subjects after two inflations and check that the adapter receives it once.

@@ -84,6 +84,9 @@
     this.bookIssueDetailsFragmentBinding.setItem(this.bookIssueDetailsViewModel);
     // Reissue events from the adapter's rows come back to this fragment.
     this.bookIssueDetailsAdapter.reissueBookListener = this;
+    // The view model outlives a single inflation, so observers left by an earlier inflation are
+    // detached first. Otherwise each value would reach one observer per inflation.
+    this.detachViewModelObservers();
     // Kinds 1 to 4 handle, in order, the loading flag, the issued-item list, the settings value
     // and the response message.
     this.bookIssueDetailsViewModel.loading.observe(this.s(), new BookIssueDetailsObserver(this, 1));
@@ -94,6 +97,19 @@
     // request.
     this.observeLogin();
     return this.bookIssueDetailsFragmentBinding.x;
+  }
+
+  /**
+   * Detaches every observer the current lifecycle owner holds on the four view-model streams, so
+   * inflating the layout again does not keep earlier observers of kinds 1 to 4 attached next to
+   * the new ones.
+   */
+  private void detachViewModelObservers() {
+    StockDetailViewModel viewModel = this.bookIssueDetailsViewModel;
+    viewModel.loading.removeObservers(this.s());
+    viewModel.subjects.removeObservers(this.s());
+    viewModel.issues.removeObservers(this.s());
+    viewModel.departments.removeObservers(this.s());
   }
 
   /**
